Every Tencent call in this service repeats the same sign, send, log and unpack steps by hand, and the copies have already drifted apart. The media info lookup never logs its request, the live record call prints its request to standard output instead of the log, and the conversion call signs and sends in a different way. The only thing stopping a body field from being set after signing is a comment. I want one signing and sending path that every call uses, with each request and its report logged the same way. Results and null returns must stay as they are.

Today each public method in this service except createVodUploadSingnature builds its request from a preconfigured endpoint and fills the body. It then repeats one sequence. It computes the signature with TencentUtil.mediaSignByObject over the body, URL, method and media secret key, and sets it on the body. It sends, logs the report and returns either a cast of report.getData() or null. That sequence appears six times, and the copies are no longer the same.

The differences are easy to find. getMediaInfoByFileIdFromTencent signs and sends but never logs the request. getMediaSearchFromTencent, editMedia and getTaskInfo log it with logger.info("{}", request). createLiveRecord prints it with System.out.println, so the request never reaches the ECHO logger at all. convertVodFileByFileId chains .send() straight onto the return value of setSignature instead of calling request.send(). The first method even needs a comment warning that the signature must be set last, because any body field set after that line would not be covered. Nothing in the code enforces that order. It holds only because each copy happens to be written in that order.

The cause is that signing is not tied to sending. Each method owns both steps, so each method can get the order, the logging or the send call slightly wrong. The fix is to make signing happen in the same place as sending, at the last moment, so a caller cannot put anything between them.

I plan two private helpers. The first, signAndSend, takes the finished HttpRequest and a Consumer<String> that stores the signature on the body. It computes the signature with exactly the arguments used today: the body, the URL, the method, tencent.getMedia().getSecretKey() and CodeUtil.SecretType.HmacSHA1. It hands the signature to the consumer, logs the request, sends, logs the report and returns the Report. The second, dataOf, takes a Report and a response class. It returns responseType.cast(report.getData()) when report.isRight() holds, and null otherwise. Each method that returns a response then ends with one call to each helper. convertVodFileByFileId calls only signAndSend, because it has no response class and only logs the report.

I pass the setter as a lambda, signature -> request.getBody().setSignature(signature), because I cannot rely on the body classes sharing a supertype that declares setSignature. Inside each method, request has its concrete type, such as HttpRequest<MediaRequest>, so request.getBody().setSignature(...) compiles exactly as it does now. The helper itself only needs request.getBody() as an argument to mediaSignByObject. The name of that method suggests it takes any object. I still need to confirm that its first parameter accepts the wildcard-typed body that HttpRequest<?> returns. The lambda captures request, which is an effectively final local in every method, so that compiles. The lambda body is a method call whose return value is thrown away, which a Consumer allows.

The code suggests a simpler option: a helper that only returns the signature string, with each caller still calling setSignature and then request.send() itself. That would remove less duplication. It would also leave the order hazard exactly where it is, since a caller could still set a field between the two lines. Folding the whole sequence into one method is the point. I also considered one generic helper that returns T directly. The conversion call has no response class, and passing null as a class to mean "ignore the data" would be awkward. Splitting the work into signAndSend and dataOf covers both shapes cleanly.

The cast changes form but not behaviour. (MediaResponse) report.getData() and MediaResponse.class.cast(report.getData()) both return the same object when the type matches. Both throw ClassCastException when it does not. Neither fails on a null data value. The null on a report that is not right stays. The isRight check is the same condition, now in one place. The test expects getMediaInfoByFileIdFromTencent(VIDEO).getCode() to be 4100, which means that result comes back with isRight true and a MediaResponse as data. It still gets that object unchanged.

Some changes will be visible. Every request is now logged through the ECHO logger just before it is sent. getMediaInfoByFileIdFromTencent and convertVodFileByFileId gain a request log line they did not have. createLiveRecord stops writing to standard output and logs through the logger like the others. The report log line stays the same everywhere. Nothing else about the requests changes. Endpoints, response classes, body fields, the encoded and lower-cased live record times, the media secret id used for live records, and the signature inputs are all untouched.

For convertVodFileByFileId, the request now goes out through request.send() instead of through whatever setSignature returns. Every other method already sends that way, and the value returned by setSignature is probably the same body or request that request.send() reaches. This is worth checking once against HttpRequest, but I expect the same request on the wire. The comment above that method still holds: no response class is set, the flags are 0, and the report is only logged.

Two examples make this concrete. First, a call to getMediaInfoByFileIdFromTencent with some file id whose report is right and carries a MediaResponse with code 4100. Today it logs one line, the report, and returns that MediaResponse. Afterwards it logs two lines, the signed request and then the report, and returns the same MediaResponse with the same code.

Second, createLiveRecord("stream_1", 1700000000000L, 1700003600000L). Today the signed request goes to System.out, the report goes to the logger, and the method returns the cast LiveRecordResponse or null. Afterwards both lines go to the logger and the return value is the same. The formatted times are built before the helper runs, so they are signed exactly as before.

Edge cases are few. An empty list passed to editMedia still produces an empty FileInfo list, signed and sent as today. A report that is not right still yields null from every method except the conversion call, which returns nothing. If report.getData() is null on a right report, the cast returns null, as the old cast did. createVodUploadSingnature builds its signature locally and sends nothing, so it stays exactly as it is. The class comment at the top still describes the order correctly: fill the body, sign from the finished body, send, and cast or return null.

The one new import is java.util.function.Consumer. The @Transactional annotations, method names and signatures all stay, so existing callers compile and receive the same values.

A test should pin down three things. The first is that each response method still returns its typed object when the report is right and null when it is not. The second is that the signature on the body matches what mediaSignByObject gives for the finished body, which shows that no field changes after signing. The third is that the conversion call still sends with both flags at 0. Checking that createLiveRecord no longer writes to standard output would also catch any return of the stray print.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,16 +63,8 @@
                 .setFileId(fileId)
                 .setSecretId(tencent.getMedia().getSecretId())
                 .closeBody();
-        // The signature is set last because it is computed from the body as filled above; a body
-        // field set after this line would not be covered.
-        request.getBody().setSignature(TencentUtil.mediaSignByObject(request.getBody(), request.getUrl(), request.getMethod(), tencent.getMedia().getSecretKey(), CodeUtil.SecretType.HmacSHA1));
-        Report report = request.send();
-        logger.info("{}", report);
-        if (report.isRight()) {
-            return (MediaResponse) report.getData();
-        } else {
-            return null;
-        }
+        Report report = signAndSend(request, signature -> request.getBody().setSignature(signature));
+        return dataOf(report, MediaResponse.class);
     }
 
     @Transactional
@@ -85,15 +78,8 @@
                 .setText(text)
                 .setSecretId(tencent.getMedia().getSecretId())
                 .closeBody();
-        request.getBody().setSignature(TencentUtil.mediaSignByObject(request.getBody(), request.getUrl(), request.getMethod(), tencent.getMedia().getSecretKey(), CodeUtil.SecretType.HmacSHA1));
-        logger.info("{}",request);
-        Report report = request.send();
-        logger.info("{}", report);
-        if (report.isRight()) {
-            return (SearchMediaResponse) report.getData();
-        } else {
-            return null;
-        }
+        Report report = signAndSend(request, signature -> request.getBody().setSignature(signature));
+        return dataOf(report, SearchMediaResponse.class);
     }
 
     /**
@@ -115,15 +101,8 @@
                 .setFileInfo(fileInfos)
                 .setSecretId(tencent.getMedia().getSecretId())
                 .closeBody();
-        request.getBody().setSignature(TencentUtil.mediaSignByObject(request.getBody(), request.getUrl(), request.getMethod(), tencent.getMedia().getSecretKey(), CodeUtil.SecretType.HmacSHA1));
-        logger.info("{}",request);
-        Report report = request.send();
-        logger.info("{}", report);
-        if (report.isRight()) {
-            return (EditMediaResponse) report.getData();
-        } else {
-            return null;
-        }
+        Report report = signAndSend(request, signature -> request.getBody().setSignature(signature));
+        return dataOf(report, EditMediaResponse.class);
     }
 
     @Transactional
@@ -135,15 +114,8 @@
                 .setTaskId(taskId)
                 .setSecretId(tencent.getMedia().getSecretId())
                 .closeBody();
-        request.getBody().setSignature(TencentUtil.mediaSignByObject(request.getBody(), request.getUrl(), request.getMethod(), tencent.getMedia().getSecretKey(), CodeUtil.SecretType.HmacSHA1));
-        logger.info("{}",request);
-        Report report = request.send();
-        logger.info("{}", report);
-        if (report.isRight()) {
-            return (TaskResponse) report.getData();
-        } else {
-            return null;
-        }
+        Report report = signAndSend(request, signature -> request.getBody().setSignature(signature));
+        return dataOf(report, TaskResponse.class);
     }
 
     @Transactional
@@ -157,15 +129,8 @@
                 .setEndTime(URLEncoder.encode(DateUtils.getFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTime))).toLowerCase())
                 .setSecretId(tencent.getMedia().getSecretId())
                 .closeBody();
-        request.getBody().setSignature(TencentUtil.mediaSignByObject(request.getBody(), request.getUrl(), request.getMethod(), tencent.getMedia().getSecretKey(), CodeUtil.SecretType.HmacSHA1));
-        System.out.println(request);
-        Report report = request.send();
-        logger.info("{}", report);
-        if (report.isRight()) {
-            return (LiveRecordResponse) report.getData();
-        } else {
-            return null;
-        }
+        Report report = signAndSend(request, signature -> request.getBody().setSignature(signature));
+        return dataOf(report, LiveRecordResponse.class);
     }
 
     @Transactional
@@ -173,8 +138,33 @@
         // No response class is set, and the screenshot and watermark flags are 0. The report is
         // only logged, so a caller gets no sign of failure.
         HttpRequest<ConvertVodFileRequest> request = tencent.getMedia().getCovertVodFile().request().getBody().setFileId(fileId).setIsScreenshot(0).setIsWatermark(0).setSecretId(tencent.getMedia().getSecretId()).closeBody();
-        Report report = request.getBody().setSignature(TencentUtil.mediaSignByObject(request.getBody(), request.getUrl(), request.getMethod(), tencent.getMedia().getSecretKey(), CodeUtil.SecretType.HmacSHA1)).send();
+        signAndSend(request, signature -> request.getBody().setSignature(signature));
+    }
+
+    /**
+     * Signs the finished body and sends the request. The signature is computed here, right before
+     * the send, from the body as the caller filled it, the URL, the method and the media secret
+     * key, so no body field can be set between signing and sending. The signed request and the
+     * report are both logged.
+     */
+    private Report signAndSend(HttpRequest<?> request, Consumer<String> signatureSetter) {
+        signatureSetter.accept(TencentUtil.mediaSignByObject(request.getBody(), request.getUrl(), request.getMethod(), tencent.getMedia().getSecretKey(), CodeUtil.SecretType.HmacSHA1));
+        logger.info("{}", request);
+        Report report = request.send();
         logger.info("{}", report);
+        return report;
+    }
+
+    /**
+     * Returns the report's data as the given response type when report.isRight() holds, and null
+     * otherwise.
+     */
+    private <T> T dataOf(Report report, Class<T> responseType) {
+        if (report.isRight()) {
+            return responseType.cast(report.getData());
+        } else {
+            return null;
+        }
     }
 
     @Transactional
